Importing a template wraps brace blocks in parentheses so that they are not taken for attribute lists, but the wrapping also damages text that should stay as written. Braces inside fenced code, indented code and inline code get parentheses, so a JSON sample is no longer valid after import. An attribute list is also broken when one of its quoted values contains a closing brace. Code should come through the import unchanged, and every well-formed attribute list should stay intact. Placeholders in ordinary text should still be wrapped, even when the same placeholder also appears in code.

The first step of `adaptFileForTGDPImport` goes through the non-whitespace children of the file, takes the text of each and searches it for a brace, some characters other than a closing brace, and a closing brace. Each match that is not an attribute list is wrapped, so `{text}` becomes `{(text)}`. That makes sense for prose, where a bare brace block could be read as attributes. The search works on plain text, however, and never asks what kind of Markdown element a brace belongs to.

That is the cause of the damage to code. A code fence holding `{"id": 1}` matches the pattern and fails the attribute check, because the name is quoted and followed by a colon. It therefore comes out as `{("id": 1)}`, which is not JSON. Code is displayed literally, so its braces cannot be attribute syntax and need no protection.

The attribute list problem comes from a disagreement between two patterns. `matchesAttributeBlockPattern` accepts any characters except a double quote inside a quoted value, so a closing brace there is allowed. The search pattern stops at the first closing brace, so the check never receives the complete list. For `{title="a } b"}` the search returns `{title="a }`, the check rejects that fragment, and the result is `{(title="a )} b"}`. Under the new lines the search tries a complete attribute list first and only then the general brace block. It returns the whole of `{title="a } b"}`, the check accepts it, and nothing is changed.

Skipping code is not enough while the replacement goes by content. `newText.replace(matchText, ...)` rewrites every copy of the matched text in the element. Take the paragraph "Use `{id}` for {id}." Today both copies are wrapped, giving "Use `{(id)}` for {(id)}." If I only ignored the first match, the second would still rewrite both. The wrapping has to happen at the position of each match, so I collect ranges in the file and insert one parenthesis after the opening brace and one before the closing brace. The paragraph then becomes "Use `{id}` for {(id)}."

The simplest filter would drop any match that lies inside a code element, but that fails when a code span holds a single brace. In "Type `{` and then {name}" the search would start at the brace inside the code and run to the end of `{name}`. Dropping that match would lose the real placeholder. I prefer to hide the code before searching: a copy of the file text gets backticks in place of every code element, with the same length, so all offsets still fit the document. The search then sees only `{name}`.

The choice of filler matters. With spaces, a block such as {a="b" `c`} would look like the attribute list `{a="b"}` with some trailing whitespace, and it would wrongly be left alone. A backtick is not allowed in an attribute name or between attributes, so that block is still wrapped as it is today. A block that merely contains a complete code span, like "{use `foo` here}", is also still wrapped, because both of its own braces are outside the code.

To find code I compare `elementType` with the Markdown element types for fences, indented blocks and spans, over all descendants of the file. Looking only at the top-level children would miss spans, which sit inside paragraphs, and fences nested in lists or quotes. The search itself still runs separately for each non-whitespace child, so an opening brace in one block cannot pair with a closing brace in another.

The present loop changes the document and commits after each changed child, while it still holds the remaining children from before. With ranges computed up front, that pattern would make the later offsets wrong. I insert from the last range to the first, and within a range I put in the closing parenthesis before the opening one, so no pending offset moves. A single commit follows, and the link step, which starts after it, gets an up-to-date tree. If there is nothing to wrap or no document, the file is left alone.

Positional insertion changes one more result. In "{a} {b{a}" the matches are `{a}` and `{b{a}`. Today the first replacement also alters the inside of the second block, which is then no longer found, and the text ends as "{(a)} {b{(a)}". The new lines give "{(a)} {(b{a)}", which agrees with how `{b{a}` is treated when it stands alone.

Other behaviour stays put. `{}` is still skipped, `{a{b}` is still one block, and `{width=100}` is still wrapped because its value has no quotes. The trimming in the attribute check can go, since every match begins and ends with a brace. The signature of `adaptFileForTGDPImport` does not change, so the template provider that passes metadata and `adaptFile`, which passes null, both keep working and both benefit.

Tests should pin down a fence, an indented block and a span that keep their braces, and the paragraph with `{id}` both in code and in prose. They should also cover the lone brace in a code span before a placeholder, the quoted closing brace, and the block that mixes an attribute with a code span. A file with several placeholders in several paragraphs would confirm that the offsets hold, and running it with metadata and a relative link would confirm that the link step still finds its targets.

@@ -1,22 +1,26 @@
 /*
  * Adapts imported Markdown for TGDP templates in two passes that edit the document and then commit
- * it. The first pass wraps brace blocks that are not attribute lists in parentheses. The second
+ * it. The first pass wraps brace blocks that are not attribute lists in parentheses; fenced,
+ * indented and inline code is left as it is. The second
  * pass runs only when template metadata is given, and turns relative links into absolute URIs
  * under TGDP_GITLAB_v120. adaptFile passes null metadata, so it runs only the first pass.
  */
 package com.intellij.writerside.imports.markdown
 
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.descendantsOfType
+import com.intellij.psi.util.elementType
 import com.intellij.psi.util.endOffset
 import com.intellij.psi.util.startOffset
 import com.intellij.writerside.assets.templates.providers.tgdp.TGDPService
 import java.net.URI
 import java.net.URISyntaxException
 import kotlin.io.path.relativeTo
+import org.intellij.plugins.markdown.lang.MarkdownElementTypes
 import org.intellij.plugins.markdown.lang.psi.impl.MarkdownFile
 import org.intellij.plugins.markdown.lang.psi.impl.MarkdownLinkDestination
 import org.jetbrains.annotations.ApiStatus
@@ -29,35 +33,27 @@
     override fun adaptFile(file: MarkdownFile) = adaptFileForTGDPImport(file, null)
 
     companion object {
+        private val CODE_ELEMENT_TYPES =
+            setOf(MarkdownElementTypes.CODE_FENCE, MarkdownElementTypes.CODE_BLOCK, MarkdownElementTypes.CODE_SPAN)
+
+        private const val ATTRIBUTE_LIST = """\{\s*([\w-]+="[^"]*"\s*)+}"""
+
+        // Tries a whole attribute list first, since its quoted values may contain '}'. Otherwise
+        // matches a brace, at least one non-'}' character, then a brace, so "{}" is skipped and
+        // "{a{b}" matches as one block.
+        private val BRACE_BLOCK = """$ATTRIBUTE_LIST|\{[^}]+}""".toRegex()
+
         fun adaptFileForTGDPImport(file: MarkdownFile, meta: TGDPService.TemplateMetadata?) {
             // Wrap curly-brace blocks that are not attribute lists in parentheses: "{text}" becomes "{(text)}"
-            file.children.filter { it !is PsiWhiteSpace }.forEach { psiElement: PsiElement ->
-                val text = psiElement.text
-                // Matches a brace, at least one non-'}' character, then a brace, so "{}" is
-                // skipped and "{a{b}" matches as one block.
-                val value = "\\{[^}]+}".toRegex().findAll(text)
-                var newText = text
-                value.forEach { match ->
-                    val matchText = match.value
-                    // Attribute lists such as { width="100" } stay as they are.
-                    if (!matchText.matchesAttributeBlockPattern()) {
-                        // replace rewrites every copy at once, e.g. "{note} {note}" becomes
-                        // "{(note)} {(note)}"; the second identical match then finds nothing left
-                        // to wrap.
-                        newText = newText.replace(matchText, "{(${matchText.drop(1).dropLast(1)})}")
-                    }
+            val blocks = findBlocksToWrap(file)
+            val blocksDocument: Document? = PsiDocumentManager.getInstance(file.project).getDocument(file)
+            if (blocksDocument != null && blocks.isNotEmpty()) {
+                // Going from last to first keeps the offsets of the blocks still waiting valid.
+                blocks.reversed().forEach { block ->
+                    blocksDocument.insertString(block.endOffset - 1, ")")
+                    blocksDocument.insertString(block.startOffset + 1, "(")
                 }
-                if (newText != text) {
-                    val document: Document? =
-                        PsiDocumentManager.getInstance(file.project).getDocument(psiElement.containingFile)
-                    // Replaces exactly the element's original span starting at its offset; without
-                    // a document the element stays unchanged.
-                    if (document != null) {
-                        val startOffset = psiElement.textRange.startOffset
-                        document.replaceString(startOffset, startOffset + text.length, newText)
-                        PsiDocumentManager.getInstance(file.project).commitDocument(document)
-                    }
-                }
+                PsiDocumentManager.getInstance(file.project).commitDocument(blocksDocument)
             }
 
             // Adapt links to TGDP topics
@@ -78,7 +74,24 @@
         // Needs one or more name="value" pairs with word or hyphen names, so {width=100} fails and
         // gets wrapped.
         private fun String.matchesAttributeBlockPattern() =
-            """^\{\s*([\w-]+="[^"]*"\s*)+}$""".toRegex().matches(this.trim())
+            ATTRIBUTE_LIST.toRegex().matches(this)
+
+        // Returns the ranges of the brace blocks to wrap, in file order.
+        private fun findBlocksToWrap(file: MarkdownFile): List<TextRange> {
+            // Backticks of equal length hide the braces in code and keep every offset. Unlike
+            // spaces, they cannot make the block around the code look like an attribute list.
+            val maskedText = StringBuilder(file.text)
+            file.descendantsOfType<PsiElement>().filter { it.elementType in CODE_ELEMENT_TYPES }.forEach {
+                maskedText.replace(it.startOffset, it.endOffset, "`".repeat(it.textLength))
+            }
+            return file.children.filter { it !is PsiWhiteSpace }.flatMap { element ->
+                BRACE_BLOCK.findAll(maskedText.substring(element.startOffset, element.endOffset))
+                    // Attribute lists such as { width="100" } stay as they are.
+                    .filterNot { it.value.matchesAttributeBlockPattern() }
+                    .map { TextRange.from(element.startOffset + it.range.first, it.value.length) }
+                    .toList()
+            }
+        }
 
         private fun processLink(link: MarkdownLinkDestination, meta: TGDPService.TemplateMetadata, document: Document) {
             val targetUri = try {
